When a manager records a sign-in or sign-out time for someone, the time picker always opens at the device's current time. Usually the time to record is the person's scheduled start or end time, and that schedule is already shown on the row. So the manager has to scroll hours and minutes every time, and a slip is easy to make. The picker should open at the scheduled start time for a sign-in and at the scheduled end time for a sign-out. When no usable time can be read from the schedule, it should open at the current time as it does today.

Today `startDateTimePickDialog()` inflates `R.layout.common_time`, finds the `TimePicker`, blocks descendant focus, switches to 24-hour view and shows the dialog. It never sets a starting time, so the picker shows whatever the widget defaults to, which is the current time. The values in `currentHour` and `currentMinute` are only written back from the picker when "确定" is pressed. They are never pushed into the picker, so the last confirmed time is not reused either.

Each row already shows the schedule as `getJobStartTime() + "~" + getJobStopTime()`. A manager who records attendance after the fact is most likely entering times at or near those values. That makes the schedule the natural starting point: the start time for a sign-in (`postType = 1`) and the stop time for a sign-out (`postType = 2`). The row has both values at hand in the click listeners, where `position` is already captured, so the listeners are the place to choose which one to pass.

I am keeping the public no-argument `startDateTimePickDialog()`. It is public and returns the `AlertDialog`, so someone might call it. It becomes a thin wrapper that calls a new overload taking a preset time text with `null`, and `null` means "leave the picker alone". That keeps the current behaviour for any such caller, and the two listeners in this class switch to the overload.

What I do not know for sure is the exact format of the job times. From how they are displayed they are probably short texts like "08:30", but they could also carry seconds or a date in front. I don't want to tie the adapter to one format, so I look for the first hour:minute pair anywhere in the text. The pattern is one or two digits, a colon, then exactly two digits. It has a negative lookbehind and lookahead for digits so that something like "123:456" does not yield a bogus "23:45". Taking the first match means "08:30:00" gives 8 and 30, and "2016-05-01 17:00" gives 17 and 0. The date part has no colon, so it cannot be picked up.

After the match I check ranges: an hour above 23 or a minute above 59 makes the helper return `null`, and the picker is left at its default. Rejecting "24:00" this way is intentional, because the picker cannot show it and the server is sent "HH:mm" in the 0–23 range anyway. Negative values cannot occur, since the pattern admits only digits. Parsing with `Integer.parseInt` on at most two digits cannot overflow or throw.

I compile the pattern once as a static final field rather than on every tap. That needs imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library.

In the listeners I pass `String.valueOf(...getJobStartTime())` and `String.valueOf(...getJobStopTime())`. These getters are concatenated with strings in `getView`, so they are probably Strings. `String.valueOf` keeps this safe even if one of them is some other type. A null schedule becomes the text "null", which has no match, so the picker falls back to the current time. The helper still guards against a real `null`, because the no-argument wrapper passes one.

The preset is applied right after `setIs24HourView(true)` and before the do-nothing `OnTimeChangedListener` is attached. Setting it before the listener means no change callback runs. The callback would not matter anyway, since its body is empty. `setCurrentHour` and `setCurrentMinute` are the same API family that the confirm handler already reads through `getCurrentHour` and `getCurrentMinute`, so the style stays consistent.

Nothing about what gets submitted changes. The confirm button still copies the picker's hour and minute into the shared fields, and `submitSignTime()` still pads them and sends them under both `startDate` and `stopDate` along with `postType`. Cancelling still sends nothing. The preset only decides where the wheels start; the manager can still move them before confirming. The gating stays as it is: the sign-in picker opens only when the update flag is 1, and the sign-out picker only when the update flag is 1 and the start flag is "1", with the existing toast whenever the start flag is not "1".

Two examples. For a person scheduled "08:30" to "17:00", tapping sign-in today opens the picker at the current time, say 10:12, and the manager has to scroll back to 8 and 30. With the change it opens at 08:30, and confirming right away posts "08:30" with `postType` 1. Tapping sign-out opens at 17:00, and confirming posts "17:00" with `postType` 2. For a person whose stop time reads "24:00" or is empty, sign-out opens at the current time as before, because the range check or the missing match returns `null`.

I considered seeding the picker from the last confirmed `currentHour`/`currentMinute` instead. Those fields are shared across all rows, though, so one person's time would leak into the next person's dialog. The schedule belongs to the row being tapped, so it is the better default. I also considered using the recorded `getStartDate()`/`getStopDate()`, but those areas are only clickable while the step is still unsigned, so there is no recorded time to start from at that point.

A test of the parsing helper should check "08:30" → 8/30, "8:05" → 8/5, "08:30:00" → 8/30, "2016-05-01 17:00" → 17/0, and `null`, "", "null", "24:00", "12:60" and "123:456" → `null`. On a device, tapping sign-in on a row should open the dialog at the row's start time, tapping sign-out should open it at the stop time, and a row with an unreadable schedule should open at the current clock time.

@@ -32,10 +32,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AdministrationPersonSignAdapter extends BaseAdapter {
+	/**
+	 * Finds an hour:minute pair such as "08:30" inside a scheduled job time text. The digit
+	 * guards stop "123:456" from yielding "23:45".
+	 */
+	private static final Pattern PRESET_TIME_PATTERN = Pattern
+			.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
 	private Context context;
 	private List<Person> person_listList;
 	/**
@@ -162,8 +170,9 @@
 				// person's update flag is 1.
 				postType = 1;// 1签到
 				personalWorkId =person_listList.get(position).getPersonalWorkId();
+				// The picker starts at this person's scheduled start time when it can be read.
 				if(person_listList.get(position).getUpdateFlag()==1){
-					startDateTimePickDialog();
+					startDateTimePickDialog(String.valueOf(person_listList.get(position).getJobStartTime()));
 				}
 			}
 		});
@@ -176,8 +185,9 @@
 				// Sign-out needs update flag 1 and a start flag of exactly "1". When the start
 				// flag is anything else, a toast asks for sign-in first, whatever the update flag
 				// is.
+				// The picker starts at this person's scheduled stop time when it can be read.
 				if(person_listList.get(position).getUpdateFlag()==1 &&"1".equals(person_listList.get(position).getStartFlag())){
-					startDateTimePickDialog();
+					startDateTimePickDialog(String.valueOf(person_listList.get(position).getJobStopTime()));
 				}
 				if(!"1".equals(person_listList.get(position).getStartFlag())){
 					ToastShow.showToast(context, "请先完成签到再执行签退");
@@ -268,6 +278,16 @@
 	 * 新建对话框 
 	 */
 	public AlertDialog startDateTimePickDialog() {
+		return startDateTimePickDialog(null);
+	}
+
+	/**
+	 * 新建对话框，并将时间选择器预设为给定时间
+	 *
+	 * @param presetTime text holding an hour:minute pair to start the picker at. When it is null,
+	 *            has no such pair or the pair is out of range, the picker keeps its default time.
+	 */
+	public AlertDialog startDateTimePickDialog(String presetTime) {
 		// Casts context to Activity to get its inflater, so an adapter built with a non-Activity
 		// context throws ClassCastException here.
 		LinearLayout dateTimeLayout = (LinearLayout) ((Activity) context)
@@ -277,6 +297,11 @@
 		// keyboard.
 		timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 		timePicker.setIs24HourView(true);
+		int[] preset = parsePresetTime(presetTime);
+		if (preset != null) {
+			timePicker.setCurrentHour(preset[0]);
+			timePicker.setCurrentMinute(preset[1]);
+		}
 		// The listener does nothing. The time is read only when the confirm button is pressed.
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 					@Override
@@ -303,4 +328,25 @@
 				}).show();
 		return ad;
 	}
+
+	/**
+	 * Reads the first hour:minute pair from a scheduled time text such as "08:30" or
+	 * "2016-05-01 17:00". Returns {hour, minute}, or null when there is no pair or the hour is
+	 * above 23 or the minute above 59.
+	 */
+	private int[] parsePresetTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PRESET_TIME_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
 }
